A metric carries a warning threshold, a critical threshold and an operator code, but nothing in it can say whether a collected value crosses either one. Each caller has to interpret the strings and codes itself, and can easily compare numbers as text. We want a metric to report, for a given value, whether it is clear, warning or critical, honouring every operator code, with critical taking precedence. A missing value or an unset threshold should never raise an alert. Non-numeric text under an ordering operator, a bad pattern or an unknown operator code should fail visibly. Existing setters and getters must behave as before.

The metric today is a holder. It keeps warningThreshold and criticalThreshold as strings, the comment above them says they are never parsed or validated here, and getOperator simply returns an int. The operator codes have names, yet no code beside them gives those names any behaviour. So the class knows everything needed to judge a value except the value itself, and still leaves the judging to whoever reads the getters.

That is awkward because the interpretation is easy to get wrong. The thresholds are strings, so the tempting shortcut is to compare them as strings, and then "9" sorts above "10". Two callers could also disagree about whether THRESHOLD_CONTAINS respects case, or about what happens when a value crosses both limits. The rules belong next to the codes they explain, so I want one public method, evaluateSeverity, that takes the collected value as a string and returns one of three severity constants.

I considered parsing the thresholds in the setters and storing numbers. That does not suit this class: THRESHOLD_CONTAINS and THRESHOLD_MATCH need text, and a setter cannot know which operator will be in force, since the operator may be set afterwards. It would also make setters reject input they accept now. Parsing at evaluation time avoids both problems, so the getters keep handing back exactly the string that was given. The comment on the threshold fields does become false, so it has to say that parsing happens during evaluation.

TableMetric and TransposedMetric both extend Metric, so they inherit the new method without any change of their own. For their sake I read the thresholds and the operator through the getters rather than the fields; if a subclass overrides one of those, evaluation follows the override. The helpers are private, so they add nothing to what subclasses have to deal with. A non-abstract method also means neither subclass is forced to implement anything.

For the ordering operators I use BigDecimal rather than double. Thresholds are decimal text, and BigDecimal takes that text exactly, with no binary rounding at the boundary where the difference between THRESHOLD_GT and THRESHOLD_GE matters. I compare with compareTo, not equals, because equals treats "80" and "80.0" as different owing to their scale. Both sides are trimmed before parsing, so stray spaces around a number do no harm.

Equality needs more care, because THRESHOLD_EG and THRESHOLD_NE make sense for status words as well as for numbers. There I try the numeric comparison first and fall back to plain string equality when either side is not a number. A value of "80.0" then equals a threshold of "80", while "down" equals "down" and differs from "up". The ordering operators get no such fallback: if the text is not a number, the NumberFormatException goes to the caller. Returning clear would make a mistyped threshold look like a healthy target, which is the worst outcome for monitoring.

Take THRESHOLD_GT with a warning threshold of "80" and a critical threshold of "90". Under the present lines a caller holding the value "95" gets back only those two strings and the operator code, and has to do the rest. Under the new lines evaluateSeverity gives SEVERITY_CRITICAL, which is 2, for "95"; SEVERITY_WARNING, which is 1, for "85"; and SEVERITY_CLEAR, which is 0, for "80", because the comparison is strict. With a warning threshold of "10" and no critical one, the value "9" is clear, where a text comparison would have called it a warning.

The critical threshold is tried first, so a value crossing both limits reports critical. A null value crosses nothing, and a threshold that is null or blank counts as unset. The blank case matters most for THRESHOLD_CONTAINS, since every string contains the empty string and a blank limit would otherwise alert on everything. The setter takes any int, and I leave that alone, but evaluating against a set threshold with a code outside the known ones throws IllegalStateException rather than guessing.

THRESHOLD_MATCH is the one code whose meaning I have to settle. I take it as a Java regular expression that must match the whole value, which keeps it distinct from the substring test of THRESHOLD_CONTAINS, and I say so in comments beside the two constants. A malformed pattern throws PatternSyntaxException. If thresholds are also evaluated somewhere else, that side may use another pattern dialect, and this still has to be checked. The severity numbers are likewise local to this class and should not be taken for codes stored elsewhere.

A test can use a small concrete subclass with a null target. It should run every operator just below, at and just above a threshold, pin the precedence of critical over warning, and cover "9" against "10" and "80.0" against "80". It should also confirm that null values and blank thresholds give clear, that non-numeric text throws under an ordering operator but not under an equality one, and that an unknown code throws once a threshold is set.

@@ -1,15 +1,19 @@
 /*
  * Base for a metric bound to one target, holding warning and critical thresholds as strings and a
  * comparison operator as an int. The THRESHOLD_* constants are operator codes, and the
- * METRIC_FUNC_* constants hold MGMT_METRIC_HELPER function names as strings.
+ * METRIC_FUNC_* constants hold MGMT_METRIC_HELPER function names as strings. A collected value can
+ * be evaluated against the thresholds, giving one of the SEVERITY_* constants.
  */
 package oracle.sysman.emSDK.application;
+
+import java.math.BigDecimal;
 
 public abstract class Metric
 {
   private Target target;
   /**
-   * Thresholds are kept as strings and are never parsed or validated here.
+   * Thresholds are kept as the strings given and are not validated when set. They are parsed
+   * only by evaluateSeverity, as the operator requires.
    */
   private String warningThreshold;
   private String criticalThreshold;
@@ -23,9 +27,9 @@
   public static final int THRESHOLD_LT = 2;    // LessThan
   public static final int THRESHOLD_LE = 3;    // LessEqual
   public static final int THRESHOLD_GE = 4;    // GreaterEqual
-  public static final int THRESHOLD_CONTAINS = 5;
+  public static final int THRESHOLD_CONTAINS = 5;    // Substring, case sensitive
   public static final int THRESHOLD_NE = 6;    // NotEqual
-  public static final int THRESHOLD_MATCH = 7;
+  public static final int THRESHOLD_MATCH = 7;    // Regular expression for the whole value
   
   public static final String METRIC_FUNC_MIN = "MGMT_METRIC_HELPER.eval_min_value";
   public static final String METRIC_FUNC_MAX = "MGMT_METRIC_HELPER.eval_max_value";
@@ -33,6 +37,10 @@
   public static final String METRIC_FUNC_SUM = "MGMT_METRIC_HELPER.eval_sum_value";
   public static final String METRIC_FUNC_COPY = "MGMT_METRIC_HELPER.copy_value";
   public static final String METRIC_FUNC_STD = "MGMT_METRIC_HELPER.eval_stddev_value";
+  
+  public static final int SEVERITY_CLEAR = 0;
+  public static final int SEVERITY_WARNING = 1;
+  public static final int SEVERITY_CRITICAL = 2;
   
   
   /**
@@ -79,6 +87,49 @@
     return(operator);
   }
   
+  
+  /**
+   * A null value crosses nothing, and a null or blank threshold is never crossed.
+   */
+  private boolean crosses( String value, String threshold)
+  {
+    if( value == null || threshold == null || threshold.trim().length() == 0)
+      return(false);
+    
+    switch( getOperator())
+    {
+      case THRESHOLD_GT: return(compareNumbers( value, threshold) > 0);
+      case THRESHOLD_EG: return(sameValue( value, threshold));
+      case THRESHOLD_LT: return(compareNumbers( value, threshold) < 0);
+      case THRESHOLD_LE: return(compareNumbers( value, threshold) <= 0);
+      case THRESHOLD_GE: return(compareNumbers( value, threshold) >= 0);
+      case THRESHOLD_CONTAINS: return(value.indexOf( threshold) >= 0);
+      case THRESHOLD_NE: return(!sameValue( value, threshold));
+      case THRESHOLD_MATCH: return(value.matches( threshold));
+      default: throw new IllegalStateException( "Unknown threshold operator: " + getOperator());
+    }
+  }
+  
+  
+  private static int compareNumbers( String value, String threshold)
+  {
+    return(new BigDecimal( value.trim()).compareTo( new BigDecimal( threshold.trim())));
+  }
+  
+  
+  private static boolean sameValue( String value, String threshold)
+  {
+    try
+    {
+      return(compareNumbers( value, threshold) == 0);
+    }
+    catch( NumberFormatException e)
+    {
+      // Not both numbers, so compare as text
+      return(value.equals( threshold));
+    }
+  }
+  
 
   public void setTarget( Target newTarget)
   {
@@ -90,5 +141,19 @@
   {
     return(target);
   }
+
+
+  /**
+   * Returns the SEVERITY_* constant for a collected value; critical wins if both thresholds are
+   * crossed. Throws NumberFormatException if an ordering operator meets text that is no number.
+   */
+  public int evaluateSeverity( String value)
+  {
+    if( crosses( value, getCriticalThreshold()))
+      return(SEVERITY_CRITICAL);
+    if( crosses( value, getWarningThreshold()))
+      return(SEVERITY_WARNING);
+    return(SEVERITY_CLEAR);
+  }
   
 }
